In the viewing-booking test, the second time slot's dialog is only confirmed without touching it, so the stored `lasttime` is just the dialog's start position. The turned-screen check already covers that unmoved case. If the second dialog ignored its wheel, or if its choice were lost before submitting, the test would still pass.

The drag gesture is also written out inline and can only turn the day wheel by one item. The test should turn the second slot's day wheel by more than one day and check that this exact day is what the server stores.

Today the booking part of the test drives the day wheel only once. It opens the first slot's dialog, dispatches a DOWN, five MOVEs and an UP on `ordertimedialog_wv_date`, and asserts that `getCurrentItem()` went from 2 to 3. For the second slot it looks up the fragment tagged "dialog2" and clicks `ordertimedialog_bt_confirm` straight away. At the end it asserts that `lasttime` equals `week.get(2) + " 晚上"`, which is the dialog's start position.

That leaves a gap. The unmoved confirm is already checked on the recreated screen, where the first slot comes out as the third day and the evening. The second dialog only proves that a dialog with no input gives its default. If the second dialog's wheel were not wired to its confirm button, the stored value would still be index 2 and the test would stay green. The test also never turns a wheel by more than one item, so a wheel that only manages a single step per gesture, or loses its position after a gesture, goes unnoticed.

I want the gesture to live in one place and be repeatable. The inline drag is tuned so that one gesture equals one item: five steps of TEXT_SIZE·2/5, lifting at 2·TEXT_SIZE, which is 12 px steps and 60 px in all with a TEXT_SIZE of 30. I could scale the distances for n items instead, say lifting at n·2·TEXT_SIZE within the same 60 ms. That changes the gesture's speed, though, and a wheel that flings on velocity could then overshoot by an amount I cannot predict from here.

Repeating the known one-item gesture is the safer option. Each repetition is exactly the drag the test already trusts to move one item. So I will add a static helper next to `pullUp` that takes the wheel and a count and performs the gesture that many times. Each repetition's event times start 100 ms after the previous one's. The clock probably does not advance between gestures under Robolectric, and this offset keeps the events in time order. The first slot then calls the helper with 1, and its assertion that the item is 3 stays as it is.

For the second slot I drag up by two. Starting from index 2, that should land on 4. I assert `getCurrentItem()` is 4 before confirming, so a failure in the wheel shows up at the wheel and not only in the stored row. I also take the dialog's decor view, as the first slot already does, so the wheel and the confirm button come from the same view. The comment above the "dialog2" lookup currently says the dialog is confirmed unmoved and keeps the third day. That becomes false, so I rewrite it to describe the two-day drag and the kept evening.

As an example, take the stored row. Under the present lines the test expects `firsttime` as `week.get(3) + " 晚上"` and `lasttime` as `week.get(2) + " 晚上"`. Under the new lines `firsttime` is unchanged, and `lasttime` must be `week.get(4) + " 晚上"`. The three values 2, 3 and 4 are now all distinct. A second dialog that fell back to its default would store day 2. One that copied the first slot would store day 3. Either case now fails the final assertion, and no existing check is loosened: the unmoved-default behaviour stays covered by the recreated screen.

Index 4 needs the booking screen to offer at least five days. The list is held in `mlist` and the helper is called `week`, so it is probably seven days. If it were shorter, either the wheel would stop early and the item assertion would fail, or `week.get(4)` would throw. Both are loud failures, not a silent pass. The evening part is not touched, since only the day wheel is dragged, so " 晚上" still follows the day in both slots.

Nothing outside this test depends on the helper or the test's private state. The other checks — the refusal toast before the second slot is chosen, the agreement page, the success screen and the advisers button — stay as they are. The first slot's gesture is the same events as before, now produced by the helper with a count of 1, so its assertion of 3 and its `week.get(3)` text still hold.

@@ -108,6 +108,23 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 160, 0));
+	}
+
+	/** Drags a wheel up by the given number of items, one item per gesture. */
+	private static void dragUp(WheelView wheel, int items) {
+		// Each gesture moves up five steps of TEXT_SIZE·2/5 and lifts at 2·TEXT_SIZE; with a
+		// TEXT_SIZE of 30 that is steps of 12 px and 60 px in all, which turns the wheel by one
+		// item. Each later gesture starts 100 ms after the one before, so the event times stay in
+		// order.
+		long start = SystemClock.uptimeMillis();
+		for (int n = 0; n < items; n++) {
+			long t = start + n * 100;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+			for (int i = 1; i <= 5; i++) {
+				wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, 100 - i * wheel.TEXT_SIZE * 2 / 5f, 0));
+			}
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100 - wheel.TEXT_SIZE * 2, 0));
+		}
 	}
 
 	/** The booking screen's days to choose from, once the server sent them. */
@@ -197,15 +214,8 @@
 		waitFor(() -> time.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		View dialog = ((DialogFragment) time.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.ordertimedialog_wv_date);
-		// The drag moves up five steps of TEXT_SIZE·2/5 and lifts at 2·TEXT_SIZE; with a TEXT_SIZE
-		// of 30 that is steps of 12 px and 60 px in all. The drag turns the day wheel by one item,
-		// from 2 to 3.
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		for (int i = 1; i <= 5; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, 100 - i * wheel.TEXT_SIZE * 2 / 5f, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100 - wheel.TEXT_SIZE * 2, 0));
+		// One gesture turns the day wheel by one item, from 2 to 3.
+		dragUp(wheel, 1);
 		assertEquals(3, wheel.getCurrentItem());
 		dialog.findViewById(R.id.ordertimedialog_bt_confirm).performClick();
 		assertEquals(week.get(3) + " 晚上", text(time.getWindow().getDecorView(), R.id.ordertimeactivity_tv_firsttime));
@@ -216,11 +226,15 @@
 		assertEquals("请选择首先看房时间", ShadowToast.getTextOfLatestToast());
 
 		time.findViewById(R.id.ordertimeactivity_rl_secondtime).performClick();
-		// The second slot's dialog uses its own tag, "dialog2". Confirming it unmoved keeps the
-		// third day and the evening, which the server later stores as lasttime.
+		// The second slot's dialog uses its own tag, "dialog2". Its day wheel is dragged up by two
+		// days, from the third day to the fifth, and the evening is kept; the server later stores
+		// that as lasttime.
 		waitFor(() -> time.getSupportFragmentManager().findFragmentByTag("dialog2") != null);
-		((DialogFragment) time.getSupportFragmentManager().findFragmentByTag("dialog2")).getDialog()
-				.findViewById(R.id.ordertimedialog_bt_confirm).performClick();
+		View second = ((DialogFragment) time.getSupportFragmentManager().findFragmentByTag("dialog2")).getDialog().getWindow().getDecorView();
+		WheelView secondWheel = (WheelView) second.findViewById(R.id.ordertimedialog_wv_date);
+		dragUp(secondWheel, 2);
+		assertEquals(4, secondWheel.getCurrentItem());
+		second.findViewById(R.id.ordertimedialog_bt_confirm).performClick();
 
 		time.findViewById(R.id.contract).performClick();
 		Intent agreement = shadowOf(time).getNextStartedActivity();
@@ -239,7 +253,7 @@
 		waitFor(time::isFinishing);
 		JsonObject booked = appointments().get(0);
 		assertEquals(week.get(3) + " 晚上", booked.get("firsttime").getAsString());
-		assertEquals(week.get(2) + " 晚上", booked.get("lasttime").getAsString());
+		assertEquals(week.get(4) + " 晚上", booked.get("lasttime").getAsString());
 		assertEquals("王五", booked.get("username").getAsString());
 
 		// The activity started after submitting is the success screen. Its dialog's adviser button
